A status that a hero skill leaves on an enemy is hard to see in battle. When a frozen or stunned enemy's turn comes, the turn is skipped within a single frame, so nothing shows that it was lost. A frozen enemy keeps animating while it stands idle. A poisoned enemy that dies from the tick vanishes at the moment its hit flash starts, not after it. No enemy shows how many turns its status has left. The enemy's own turn should show its status properly and keep that count visible, so that hero skills with statuses feel like they matter.

Today, when the scene hands the enemy its turn with state 7, `update` first checks `statusTurns`. If it is above zero, the count drops by one. Poison (`statusType == 1`) then calls `damage(statusValue)` and at once sets `dead = hp <= 0`. If the enemy is dead, frozen (2) or stunned (3), `endTurn()` runs in the same frame. Otherwise the same frame goes straight on to `chooseSkill` and `chooseTarget`. The whole status step therefore takes less than one frame.

That causes three visible faults. First, a frozen or stunned enemy's lost turn has no screen time at all. `endTurn` resets the sprite to action 0 and sets `nextTurnPending`, so the next unit acts as if the enemy had simply passed. Second, `damage` sets `hit` and the scene's `enemyHitFlash`, but `dead` is set in the same frame. `paint` draws the sprite only while `!dead`, so a poison kill makes the enemy disappear while its own flash is still starting. The doc on `damage` says the enemy falls once the hit flash is over. The hero attack path in Actor does wait (`target.dead = target.hp <= 0` after the blow), but the poison path does not. Third, when poison does not kill, the enemy's attack starts in the same frame as the poison flash, so the two overlap.

There are smaller gaps too. In state 0, `sprite.update()` always runs, so a frozen enemy keeps its idle animation and looks no different from a healthy one. Also, nothing ever shows `statusTurns`, so the player cannot tell whether a freeze will hold through the next round.

My plan is to give the status its own short stretch of the turn, as a new state 19. State 7 still decrements `statusTurns` exactly where it does now. That keeps the count semantics unchanged: a status applied with N turns still costs N enemy turns, and the turn on which the count reaches 0 is still affected. After the decrement, state 7 switches to 19 with `phase` and `timer` at zero. When there is no status, state 7 goes straight to choosing an action. I am moving that choice into a private `chooseAction()` so that both paths share it. It contains the same calls as today, in the same order: `chooseSkill(skills)`, then either `loadEffect` and state 18, or `chooseTarget` and state 2, and finally `phase = 0`.

State 19 has three phases. In phase 0, poison applies the tick through `damage(statusValue)` and moves to phase 1. Frozen and stunned set the stand animation and move to phase 2. Any other value keeps today's behaviour, in which an unknown status type neither hurts nor skips, and goes straight to `chooseAction()`. Phase 1 waits until `hit` is false again. The field doc says the scene clears `hit` when the flash on this enemy is over, so this is the same hand-off that state 2 uses when it waits on `heroHitFlash` for heroes. Only then is `dead` decided. A dead enemy ends its turn; a living one goes on to act, so the attack no longer overlaps the poison flash. Phase 2 holds the lost turn on screen for a fixed number of frames before calling `endTurn()`. For a stunned enemy it also jiggles the sprite two pixels either side of `homeX`, switching every two frames (`(timer & 2) == 0`), so stunned and frozen look different.

For the hold length I am adding a private constant of 16 frames. That is about as long as a short hit flash, long enough to register and short enough not to drag a round. A constant keeps the number in one place, apart from the frame counts that the rest of the class reads from sprites.

Using `homeX` and `homeY` for the jiggle is safe. A walking enemy always returns home in phase 4 of state 2 before it calls `endTurn`, and a non-walking enemy never leaves home. So at the start of any turn the sprite stands at its home position. Every way out of the status step goes through a small `finishStatus()`, which puts the sprite back at home. That way a stunned enemy never ends its turn two pixels off, which would also shift the hp bar and the cursor, since the scene draws both from `sprite.x` and `sprite.y`.

`finishStatus()` also clears the status once it is spent. If `statusTurns` has reached 0, or the enemy has died, both `statusType` and `statusTurns` go to 0. Today `statusType` lingers after the count runs out. That does no harm to the turn logic, because everything is gated on `statusTurns > 0`, but it would be wrong for the idle check I am adding. Clearing on death also means an enemy killed by poison never keeps a turn count.

In state 0, `sprite.update()` now runs unless the enemy is frozen with turns left (`statusType == 2 && statusTurns > 0`). A frozen enemy therefore holds its current frame, which after `endTurn` is the first frame of action 0, until the freeze runs out. After the last frozen turn, the decrement brings the count to 0 and `finishStatus` clears the type, so the idle animation resumes on the next frame. Stunned and poisoned enemies keep animating while idle, since only frost should stop them.

For the count I reuse the call `paintOverlay` already makes to draw damage numbers, with the same image and glyph size. While the enemy lives and `statusTurns > 0`, it draws the remaining turns at `sprite.x + 28, sprite.y - 13`. The scene draws the hp bar from `sprite.x - 26` across 52 pixels ending at `sprite.y`, so this spot sits just right of the bar without covering it or the damage number, which rises above `hitY`.

Here are two worked examples. Take a poisoned enemy with `hp` 4, `statusValue` 5 and `statusTurns` 2. Today, on state 7, the count drops to 1, `damage(5)` sets `hp` to 0, `dead` becomes true in the same frame, the sprite stops drawing while the flash begins, and the turn ends. With the new lines, the count drops to 1 and the enemy enters state 19 and takes the same 5 damage. It stays drawn until the scene clears `hit`, and only then is `dead` set true. `finishStatus` zeroes the status because the enemy is dead, and the turn ends. With `hp` 20 instead, today the enemy starts its attack in the same frame as the flash. Now it waits for the flash to finish, with `hp` at 15, and then calls `chooseAction()`. The remaining-turn number above it reads 1 until the next turn.

Now take a stunned enemy with `statusTurns` 1. Today the count drops to 0 and `endTurn` runs in the same frame, so the turn passes invisibly. With the new lines, the count drops to 0 and the enemy shakes around `homeX` for 16 frames. Then `finishStatus` clears the status, returns the sprite to home, and the turn ends.

I considered handling this in the scene, for example by having it skip afflicted enemies. But the status fields and the turn flow belong to this class, and Actor only writes them. Keeping the sequence inside the enemy's own state machine matches how states 2 and 18 already play out their phases and finish with `endTurn`. The state and field docs need updating: the class comment should mention state 19, and the `statusType` comment should say that a frozen enemy stands still and a stunned one shakes.

A test should pin down several things. `statusTurns` must fall by exactly one per enemy turn. A poison kill must leave `dead` false until `hit` clears. A frozen or stunned turn must not set `nextTurnPending` before 16 frames have passed, and the sprite must be back at home when it is set. `statusType` must be 0 once the count is spent. An enemy with no status must still pick its action in the frame that state 7 is handed over.

@@ -9,7 +9,9 @@
  * 6 experience, 7 points, 8 money. The subclass's execute() gives it its look and habits through
  * setupStage, setOffsets, setScale and setIndexTable. The scene hands it a turn with state 7; the
  * AiController then picks state 2, a plain attack on one hero, or 18, one of its skills on every
- * living hero. Each turn ends by setting the scene's nextTurnPending. Sprite actions: 0 stand,
+ * living hero. An enemy under a status first plays it out in state 19: the poison tick and its
+ * hit flash, or a frozen or stunned turn held on screen before it is lost. Each turn ends by
+ * setting the scene's nextTurnPending. Sprite actions: 0 stand,
  * 1 attack.
  */
 public abstract class EncounterBase {
@@ -39,7 +41,10 @@
 	int hitY;
 	/** [0][member]: how far right of this enemy hero member stands to strike; [1][member]: how far left of that hero this enemy stands. */
 	int[][] reach;
-	/** A status left by a hero skill: 1 poison (loses statusValue hp a turn), 2 frozen and 3 stunned (the turn is lost). */
+	/**
+	 * A status left by a hero skill: 1 poison (loses statusValue hp a turn), 2 frozen (stands still)
+	 * and 3 stunned (shakes); frozen and stunned lose the turn. The turns left show beside the hp bar.
+	 */
 	int statusType;
 	int statusTurns;
 	int statusValue;
@@ -54,6 +59,8 @@
 	private int timer;
 	private int shownValue;
 	private int shownTimer;
+	/** Frames a lost turn is held on screen, so the frost or the daze can be seen. */
+	private static final int LOST_TURN_FRAMES = 16;
 
 	public EncounterBase(BattleScene2 scene, int monsterId, int x, int y) {
 		this.scene = scene;
@@ -111,6 +118,28 @@
 		scene.nextTurnPending = true;
 	}
 
+	/** Picks the turn's action: one of its skills (state 18) or a plain attack on one hero (state 2). */
+	private void chooseAction() {
+		int skill = scene.aiController.chooseSkill(skills);
+		if (skill >= 0) {
+			scene.loadEffect(skill);
+			state = 18;
+		} else {
+			target = scene.aiController.chooseTarget();
+			state = 2;
+		}
+		phase = 0;
+	}
+
+	/** Once its last turn is spent, or the enemy has fallen, a status is gone; the enemy stands back at home. */
+	private void finishStatus() {
+		if (statusTurns == 0 || dead) {
+			statusType = 0;
+			statusTurns = 0;
+		}
+		sprite.setPosition(homeX, homeY);
+	}
+
 	/** A hero's blow: hp goes down, never below 0; the enemy falls once the hit flash is over. */
 	final void damage(int value) {
 		hp = Math.max(0, hp - value);
@@ -129,29 +158,19 @@
 	private void update(Graphics g) {
 		switch (state) {
 		case 0:
-			sprite.update();
+			if (statusType != 2 || statusTurns == 0) {
+				sprite.update();
+			}
 			break;
 		case 7:
 			if (statusTurns > 0) {
 				statusTurns--;
-				if (statusType == 1) {
-					damage(statusValue);
-					dead = hp <= 0;
-				}
-				if (dead || statusType == 2 || statusType == 3) {
-					endTurn();
-					break;
-				}
-			}
-			int skill = scene.aiController.chooseSkill(skills);
-			if (skill >= 0) {
-				scene.loadEffect(skill);
-				state = 18;
-			} else {
-				target = scene.aiController.chooseTarget();
-				state = 2;
-			}
-			phase = 0;
+				timer = 0;
+				phase = 0;
+				state = 19;
+				break;
+			}
+			chooseAction();
 			break;
 		case 2: {
 			Actor hero = scene.ownUnits[target];
@@ -222,6 +241,39 @@
 				endTurn();
 			}
 			break;
+		case 19:
+			if (phase == 0) {
+				if (statusType == 1) {
+					damage(statusValue);
+					phase = 1;
+				} else if (statusType == 2 || statusType == 3) {
+					sprite.setAnimation(0);
+					timer = 0;
+					phase = 2;
+				} else {
+					finishStatus();
+					chooseAction();
+				}
+			} else if (phase == 1) {
+				if (!hit) {
+					dead = hp <= 0;
+					finishStatus();
+					if (dead) {
+						endTurn();
+					} else {
+						chooseAction();
+					}
+				}
+			} else {
+				if (statusType == 3) {
+					sprite.setPosition(homeX + ((timer & 2) == 0 ? -2 : 2), homeY);
+				}
+				if (++timer >= LOST_TURN_FRAMES) {
+					finishStatus();
+					endTurn();
+				}
+			}
+			break;
 		}
 	}
 
@@ -249,6 +301,9 @@
 	/** Runs the enemy's logic once a frame, after every unit is drawn, then draws its number. */
 	public final void paintOverlay(Graphics g) {
 		update(g);
+		if (!dead && statusTurns > 0) {
+			RandomUtil.drawNumber(scene.numberImage1, g, statusTurns, sprite.x + 28, sprite.y - 13, 8, 13, true, false, 0);
+		}
 		if (shownTimer > 0) {
 			shownTimer--;
 			RandomUtil.drawNumber(scene.numberImage1, g, shownValue, sprite.x + hitX - 16, sprite.y + hitY - 40 + shownTimer, 8,
